The completing flag of the completion state can only ever read false. It is set to 0 in the constructor and nothing else writes it, so `isCompleting()` and the `completing=` part of the string form are always false. Callers need to create a state that is already completing, and to set the flag later. When several threads race, exactly one of them should learn that it made the switch.

The state keeps its completing flag in `_isCompleting$volatile`. `isCompleting()` reads it through Unsafe at `isCompletingOffset` and treats exactly 1 as completing. The only write is in the constructor, which stores 0. The static block computes the offset for this field, but no write path uses it. So a state built today with `new CompletionState(list, null)` answers false to `isCompleting()` for its whole life, and its `toString` always prints `completing=false`. Code that moves a job from active to completing has no way to record that on this object. It probably has to keep the fact somewhere else or rebuild the state.

I want two things. The first is a constructor that takes the initial completing value, so a state can be created already completing. The existing two-argument constructor delegates to it with false, so current callers build exactly what they build today. The second is a way to change the flag afterwards. That comes as a plain volatile `setCompleting(boolean)` and a `tryMarkCompleting()` that succeeds only for the caller that actually moves the flag to 1. The plain setter is enough where the caller already holds the lock that guards this state. `sealLocked` is named as if that is the usual case. Where no lock is held, a compare-and-swap is the honest way to let a single winner proceed.

I considered flipping the field to a boolean, but the rest of the class already treats it as an int read through Unsafe. Its comment says any value other than 1 means not completing, so I keep the int and write 1 or 0. For the same reason `tryMarkCompleting` cannot simply CAS from 0 to 1. A stray value such as 2 also means not completing, so the method reads the current value and returns false if it is 1. Otherwise it tries to swap that exact value for 1 and loops if another thread changed it in between. The writes go through `putIntVolatile` and `compareAndSwapInt` at the same `isCompletingOffset`. They therefore pair with the volatile read in `isCompleting()`.

Here are some examples. `new CompletionState(list, true, null)` now reports `isCompleting()` true and `isActive()` true, because there is no root cause yet. `toString` begins `Finishing[cancelling=false, completing=true`. For a state built with the old constructor, the first call to `tryMarkCompleting()` returns true and later calls return false. A following `setCompleting(false)` clears the flag again, and after that `isCompleting()` reads false. Nothing about exceptions, root cause or sealing changes. `addExceptions` and `sealLocked` stay as they are.

A test should pin down several things. The old constructor still yields a state that is not completing. The new constructor honours both values. `setCompleting` round-trips. With many threads calling `tryMarkCompleting` on one fresh state, exactly one of them gets true.

@@ -24,8 +24,12 @@
     public final HandlerList list;
 
     public CompletionState(HandlerList list, Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    public CompletionState(HandlerList list, boolean isCompleting, Throwable rootCause) {
         this.list = list;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
@@ -41,6 +45,30 @@
 
     public final boolean isCompleting() {
         return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) == 1;
+    }
+
+    /**
+     * Sets or clears the completing flag.
+     */
+    public final void setCompleting(boolean value) {
+        UnsafeHolder.unsafe.putIntVolatile(this, isCompletingOffset, value ? 1 : 0);
+    }
+
+    /**
+     * Moves the state to completing unless it is completing already.
+     * Returns true only for the call that made the move.
+     */
+    public final boolean tryMarkCompleting() {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = isCompletingOffset;
+        int current;
+        do {
+            current = unsafe.getIntVolatile(this, offset);
+            if (current == 1) {
+                return false;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, 1));
+        return true;
     }
 
     public final Throwable getRootCause() {
